The order screens look rows up by their code columns all the time: the cart by table code, dishes by dish code or category, set-meal parts by set code, cooking options by dish or option code. None of those columns is indexed, so every lookup reads the whole table, and that gets slower as the order and menu tables grow. These lookups should stay fast regardless of table size. Databases already installed on devices need the same improvement, without a version bump and without losing or changing any stored data.

Today onCreate builds twelve tables. Each has only an autoincrement id as its key, and every cross-table link goes through plain VARCHAR code columns: ct_bh, sp_bh, tc_bh, zf_bh and the category column sp_lb. The only index SQLite gives these tables is the one behind the id primary key. Every query that filters by a code column therefore has to visit every row of the table. The application probably does exactly that on its busiest paths. Cart_Activity holds a MyDBOpenHelper, so the cart is probably loaded from xfsp by ct_bh. Dish detail and option screens probably read spb, tccf and spzf by sp_bh or tc_bh, and the menu probably lists spb by sp_lb.

The fix is ordinary secondary indexes on those columns. The set I want covers ctb(ct_bh), spb(sp_bh), spb(sp_lb), tccf(tc_bh), spzf(sp_bh), tyzf(zf_bh), xfzd(ct_bh) and xfsp(ct_bh). They must be plain, non-unique indexes. A UNIQUE index would add a constraint the schema never had. Building it would fail on any existing file that already has duplicate codes, and later inserts that work today could start failing. A plain index changes no query result, no row order the queries specify, and no insert behaviour. Only the access path changes.

The tricky part is reaching installs that already exist. The comment in onCreate says it plainly: onCreate runs once per database file, and Dataconn opens xhdata.db with version 1. Putting the index statements only in onCreate would help fresh installs and nobody else. The path the code itself suggests is onUpgrade, but that needs the version raised, and the version number lives in the caller, not here. Raising it is also a bigger commitment than an index deserves. So I am overriding onOpen, which the framework calls on every open, and running the statements with CREATE INDEX IF NOT EXISTS. After the first open of an old file, each statement is a cheap schema check that does nothing. onCreate also calls the same helper, so a new file gets the indexes together with its tables inside the transaction the framework already wraps around onCreate.

The statements live in one private static array and one private createIndexes method, so onCreate and onOpen cannot drift apart. I am not adding a columnExists-style probe before each index. IF NOT EXISTS already makes the statements idempotent, and every column involved is part of the one schema onCreate has always created.

Several edge cases come with onOpen. It can receive a read-only database when getReadableDatabase has to fall back, and CREATE INDEX would fail there. So I skip the work when isReadOnly() is true. Any other failure, such as a full disk while the index is first built, must not stop the app from opening a database it could open before. So the work is wrapped in try/catch and only logged with the existing TAG, in the same style as columnExists. The statements run inside beginTransaction, setTransactionSuccessful and endTransaction. This makes the first build on an old file one atomic step: a failure halfway leaves no partial set behind, and the next open simply tries again.

There are costs, and I accept them. The first open of a large existing file pays once to build the indexes. After that, every insert or update on those tables also maintains one or two small b-trees. These tables get far more reads than writes, and the indexed values are short codes, so the trade is clearly worth it. The file gets somewhat bigger, but its format does not change.

Here is an example. Take xfsp holding 20,000 rows across 200 tables, and a query for ct_bh = 'A01' that matches 100 of them. Right now SQLite reads all 20,000 rows and compares each ct_bh. With idx_xfsp_ct_bh it does a b-tree seek of only a few levels and then reads the 100 matching rows. Similarly, a lookup in spb for sp_bh = '1001' over 2,000 dishes now scans 2,000 rows, and with the index it goes straight to the one match. The rows returned are the same in both cases.

Some comments need updating. The class header says rows refer to each other only through shared code columns with no declared foreign keys. That stays true, but it should now say those columns carry plain indexes, and that opening a file ensures them. The onCreate comment about tables and columns reaching old installs only through onUpgrade remains true for tables and columns. It needs a note that indexes are the exception, because onOpen handles them. onUpgrade stays empty.

A test should cover a few things. First, a new database created through the helper should have all eight index names in sqlite_master. Second, a file created with only the twelve tables, as onCreate used to leave it, should gain the same indexes on its next open while all its rows stay unchanged. Third, a second open should succeed without errors. Fourth, EXPLAIN QUERY PLAN for SELECT * FROM xfsp WHERE ct_bh = ? should report a search using idx_xfsp_ct_bh instead of a scan.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for the app through Android's SQLiteOpenHelper. On first creation of
  * the database file it creates twelve tables, each keyed by an autoincrement id. Rows in different
  * tables refer to each other only through shared code columns such as ct_bh, sp_bh, tc_bh and
- * zf_bh, with no declared foreign keys. A private helper checks for a column by reading the column
- * names of an empty query.
+ * zf_bh, with no declared foreign keys. Those code columns carry plain, non-unique indexes so that
+ * lookups by code do not scan whole tables; the indexes are created with the tables and ensured
+ * again on every open, so database files created before them gain them as well. A private helper
+ * checks for a column by reading the column names of an empty query.
  */
 package sqlite;
 
@@ -27,7 +29,8 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.e(TAG, "MyDBOpenHelper:执行了 onCreate");
         // Runs once per database file, so a table or column added here reaches an existing install
-        // only through onUpgrade after the version is raised.
+        // only through onUpgrade after the version is raised. Indexes are the exception: onOpen
+        // ensures them on every open, so they need no version change.
         sqLiteDatabase.execSQL("CREATE TABLE qyb(id INTEGER PRIMARY KEY AUTOINCREMENT,qy_mc VARCHAR(30))");
         // SQLite does not enforce VARCHAR lengths, so values longer than the declared size are
         // still stored in full.
@@ -42,7 +45,30 @@
         sqLiteDatabase.execSQL("CREATE TABLE xfsp(id INTEGER PRIMARY KEY AUTOINCREMENT,ct_bh VARCHAR(20),sp_lb VARCHAR(30),sp_bh VARCHAR(20),sp_mc VARCHAR(30),sp_dw VARCHAR(20),xf_sl REAL,sp_dj REAL,dz_bl REAL,xf_je REAL,yh_je REAL,sp_zt VARCHAR(20),bz_xx VARCHAR(225),zh_sp VARCHAR(20),tc_nr VARCHAR(20),tc_bh VARCHAR(20),tc_mc VARCHAR(30),dc_id REAL,tcdc_id REAL,cp_zt VARCHAR(10))");
         sqLiteDatabase.execSQL("CREATE TABLE zcbz(id INTEGER PRIMARY KEY AUTOINCREMENT,bz_mc VARCHAR(20))");
         sqLiteDatabase.execSQL("CREATE TABLE tcly(id INTEGER PRIMARY KEY AUTOINCREMENT,ly_bh VARCHAR(20),ly_mc VARCHAR(30),ly_jp VARCHAR(20))");
+        createIndexes(sqLiteDatabase);
     }
+    // 常用查询按编号列过滤，这些普通索引避免每次都全表扫描
+    private static final String[] INDEX_SQL = {
+            "CREATE INDEX IF NOT EXISTS idx_ctb_ct_bh ON ctb(ct_bh)",
+            "CREATE INDEX IF NOT EXISTS idx_spb_sp_bh ON spb(sp_bh)",
+            "CREATE INDEX IF NOT EXISTS idx_spb_sp_lb ON spb(sp_lb)",
+            "CREATE INDEX IF NOT EXISTS idx_tccf_tc_bh ON tccf(tc_bh)",
+            "CREATE INDEX IF NOT EXISTS idx_spzf_sp_bh ON spzf(sp_bh)",
+            "CREATE INDEX IF NOT EXISTS idx_tyzf_zf_bh ON tyzf(zf_bh)",
+            "CREATE INDEX IF NOT EXISTS idx_xfzd_ct_bh ON xfzd(ct_bh)",
+            "CREATE INDEX IF NOT EXISTS idx_xfsp_ct_bh ON xfsp(ct_bh)"
+    };
+
+    /**
+     * 为编号列创建索引（已存在则跳过）
+     * @param db 数据库
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEX_SQL) {
+            db.execSQL(sql);
+        }
+    }
+
     /**
      * 检查表中是否存在某列
      * @param db 数据库
@@ -72,6 +98,23 @@
     }
     private static final String TAG="ttit";
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // 旧数据库文件没有索引，每次打开时补建，已存在的索引不会重复创建
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            createIndexes(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "onOpen createIndexes..." + e.getMessage());
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
     }
